Hue rotation only works on a Bitmap, while every other colour operation here also works on an int[] pixel buffer in place. Most one-key filters hold an int[] buffer, so they cannot add a hue shift alongside saturation or colour matrices without round-tripping through a mutable bitmap. A buffer form of hue rotation is wanted, giving exactly the same colours as the bitmap form.

Today `hue(Bitmap, int)` does two things in one body. It builds the 3 by 4 luminance-preserving rotation matrix from the cosine and sine of the angle and the weights 0.213, 0.715 and 0.072. It also reads the bitmap into a fresh int[] with `getPixels`, runs `colorMatrix` on it and writes it back with `setPixels`. The matrix itself never needs the bitmap. Yet the only way to reach it is through a Bitmap. The class comment promises int[] forms that work on ARGB pixels in place and keep alpha, and `saturation`, `vignette` and `colorMatrix` all follow that shape. Filters such as Autumn or Fleeting work on a `buffer` and would have to build a bitmap just to turn hues.

I want to split the operation. The matrix construction moves into a new `hue(int[] buf, int degrees)` that sits next to `saturation`, among the other buffer operations, and calls `colorMatrix` on the buffer. The Bitmap form keeps its signature and its mutability note. It fetches the pixels, delegates to the buffer form, and stores them back. The other route would be for callers to copy the matrix and pass it to `colorMatrix` themselves, but that spreads the coefficients over several files, and they must stay in step. Overloading on the parameter type keeps the name users already know. Ageing's call `hue(source, 40)` with a Bitmap still resolves to the Bitmap form, so nothing about it changes. Because the delegation makes the same float computations in the same order, the bitmap result is bit-for-bit what it is now.

For edge cases, alpha is preserved because `colorMatrix` keeps `p & 0xFF000000`. Negative or large angles are fine, since only the cosine and sine are used. An empty buffer simply loops zero times.

For values, at 0 degrees c is 1 and s is 0. The red row becomes lr + (1 - lr) = 1, lg - lg = 0 and lb - lb = 0, so the matrix is the identity and every pixel is unchanged, in both forms. At 180 degrees c is -1 and s is close to 0. The red row is roughly 2·0.213 - 1 = -0.574, 1.43 and 0.144, and the green and blue rows both give 0.426 for red input. An opaque pure red 0xFFFF0000 therefore becomes red clamp(-146.4) = 0, green 108 and blue 108, which is 0xFF006C6C. Today that is reachable only through a bitmap; with the change the same buffer value comes out of `hue(buf, 180)`.

A test should pin down that `hue(int[], d)` on a buffer equals what the Bitmap form yields for the same pixels at several angles. It should check that 0 degrees leaves the buffer untouched and that alpha bytes survive, using a half-transparent pixel as input.

@@ -9,22 +9,14 @@
 public class ImageProcessUtils {
 
 	/**
-	 * Turns every hue by the given degrees, keeping luminance (the rotation used by colour
-	 * matrices). The bitmap must be mutable.
+	 * Turns every hue by the given degrees, keeping luminance, like hue(int[], int). The bitmap
+	 * must be mutable.
 	 */
 	public static void hue(Bitmap bm, int degrees) {
-		double a = Math.toRadians(degrees);
-		float c = (float) Math.cos(a), s = (float) Math.sin(a);
-		float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-		float[] m = {
-			lr + c * (1 - lr) + s * -lr, lg + c * -lg + s * -lg, lb + c * -lb + s * (1 - lb), 0,
-			lr + c * -lr + s * 0.143f, lg + c * (1 - lg) + s * 0.140f, lb + c * -lb + s * -0.283f, 0,
-			lr + c * -lr + s * -(1 - lr), lg + c * -lg + s * lg, lb + c * (1 - lb) + s * lb, 0
-		};
 		int w = bm.getWidth(), h = bm.getHeight();
 		int[] buf = new int[w * h];
 		bm.getPixels(buf, 0, w, 0, 0, w, h);
-		colorMatrix(buf, m);
+		hue(buf, degrees);
 		bm.setPixels(buf, 0, w, 0, 0, w, h);
 	}
 
@@ -51,6 +43,21 @@
 			lr + s, lg, lb, 0,
 			lr, lg + s, lb, 0,
 			lr, lg, lb + s, 0
+		});
+	}
+
+	/**
+	 * Turns every hue by the given degrees, keeping luminance (the rotation used by colour
+	 * matrices).
+	 */
+	public static void hue(int[] buf, int degrees) {
+		double a = Math.toRadians(degrees);
+		float c = (float) Math.cos(a), s = (float) Math.sin(a);
+		float lr = 0.213f, lg = 0.715f, lb = 0.072f;
+		colorMatrix(buf, new float[] {
+			lr + c * (1 - lr) + s * -lr, lg + c * -lg + s * -lg, lb + c * -lb + s * (1 - lb), 0,
+			lr + c * -lr + s * 0.143f, lg + c * (1 - lg) + s * 0.140f, lb + c * -lb + s * -0.283f, 0,
+			lr + c * -lr + s * -(1 - lr), lg + c * -lg + s * lg, lb + c * (1 - lb) + s * lb, 0
 		});
 	}
 
